On Sundays and bank holidays the trams drop from every 12 minutes to every 15 minutes once the later-journey time has passed. The class picks a single spacing from the moment of the query and uses it for the whole one-hour window. A Sunday query at 19:30, with the later-journey time at 20:00, is therefore treated as 12-minute service right through to 20:30, although trams after 20:00 run every 15 minutes.

Callers need three things:
- the spacing that applies at any given moment,
- the expected departures in the window, with the spacing changing at the right time,
- a way to tell whether the window spans that change.

The class does two jobs today. It works out the end of the look-up window: `now` plus one hour, capped at the last tram to the destination. It also gives one interval between trams. That interval comes from `tramStationNormalInterval`. On a Sunday or bank holiday it returns 900000 ms if `now` is after `laterJourney`, and 720000 ms otherwise. On any other day it always returns 720000 ms. The program builds the class once to get `calcEndTime()` and once to get `tramStationNormalInterval()`. It probably spaces departures by that single interval up to the finish time.

The weakness is that the interval is judged only at `now`. The window, however, is an hour long and can span `laterJourney`. Take a Sunday query at 19:30 with `laterJourney` at 20:00 and the last tram well after 20:30. The window ends at 20:30 and the interval comes back as 720000, because 19:30 is not after 20:00. Spacing everything by 12 minutes gives 19:30, 19:42, 19:54, 20:06, 20:18 and 20:30. The last two times assume 12-minute service in a period that this same class describes as 15-minute service. The class already holds everything needed to get this right (`SundayTrip`, `bankHoliday`, `laterJourney` and the window end). It just never asks the question for any moment other than `now`.

My plan is to turn the decision inside `tramStationNormalInterval` into a public method that takes a `Date` and returns the interval that applies at that moment. `tramStationNormalInterval` then becomes a thin wrapper that calls it with `now` and stores the result in `tramInterval` as before. Its result stays the same in every case. For Sunday or bank holiday with `now` after `laterJourney` it still gives 900000, and in every other case it gives 720000. The existing caller that asks for the interval gets exactly what it gets today.

The two magic numbers move into named constants, with the comment that explained 720000 ms as 12 minutes carried over to them. Because the new methods use them as well, both values live in one place instead of being repeated inside each branch.

On top of the per-moment interval I add a method that lists departures across the window. Its argument is a first tram time, and it steps forward by the interval that applies at each departure, stopping at the window end from `calcEndTime()`. I considered generating the times starting from `now`. But `now` is the moment of the query, not a tram, and the class has no timetable of its own. Letting the caller pass a real first departure keeps the class honest about what it knows. Departures earlier than `now` are stepped over but left out of the list, so a first tram taken from the start of the service still works. The spacing sequence is anchored on that tram, and only the part inside the window is returned.

The window end comes from `calcEndTime()`, not from `calcTime` directly, so the last-tram cap is respected. A window that would run to 23:40 against a last tram at 23:10 lists nothing after 23:10. The loop includes a departure that falls exactly on the end time, because the test is "not greater than the end". That fits how `calcEndTime` returns the last tram time itself when it caps.

The third addition answers whether the window spans the change of service. It returns false straight away on a normal day, since nothing changes then. On Sunday or bank holiday it returns true only when `now` is not after `laterJourney` and the capped window end is later than `laterJourney`. The engine, or any other caller, can use this to decide whether one interval is enough or whether it needs the departure list.

The boundary needs care. The current code uses `now.after(laterJourney)`, which is a strict comparison. A moment exactly at `laterJourney` still counts as 12-minute service. I keep that strictness in the per-moment method, and the crossing check follows the same rule. A window whose capped end is exactly `laterJourney` does not span the change, because no moment in it is after `laterJourney`. If the three methods disagreed here, a caller could be told there is no change yet receive a 15-minute gap.

Now the same Sunday example under the new code, listing departures from a first tram at 19:30. That gives 19:30, then 19:42, then 19:54. 19:54 is not after 20:00, so the next step is still 12 minutes, giving 20:06. 20:06 is after 20:00, so the next step is 15 minutes, giving 20:21. The step after that would be 20:36, past 20:30, so the list ends at five departures rather than six. The crossing check returns true here, because 19:30 is not after 20:00 and 20:30 is after it.

On a weekday with the same times, every step is 720000 ms. The list is 19:30, 19:42, 19:54, 20:06, 20:18 and 20:30, the same spacing the single interval gives today, and the crossing check returns false. On a Sunday query made at 20:10, `now` is already after `laterJourney`. Every step is 15 minutes and the crossing check is false, which again matches the current single-interval answer.

The step at each departure is taken from that departure, not from the next one. A 19:54 tram is therefore followed by one at 20:06 rather than 20:09. This treats the service change as applying to trams leaving after `laterJourney`, matching how `now` is compared today. Every interval is positive, so the loop always ends. Even a first tram far in the past only costs extra iterations before the window is reached.

Nothing else in the constructor needs to change. `now`, `laterJourney`, `SundayTrip` and `bankHoliday` are all set there and stay fixed, as the existing comment says of `now` and `laterJourney`. `calcEndTime()` still refreshes `lastoutBound` on each call, so the new methods get the same capped end as the existing caller. The class comment gains a sentence saying the class now also describes departures across the window. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin several things down:
- The interval for a moment before, at and after `laterJourney`, on a Sunday, on a bank holiday and on a weekday.
- That `tramStationNormalInterval` still gives 720000 and 900000 in the same cases as before.
- The 19:30 Sunday list above, with exactly five entries ending at 20:06 then 20:21.
- A capped window where the last tram falls before the hour is up.
- A first tram earlier than `now`, which must not appear in the list.
- The crossing check at the exact-boundary case, where the window end equals `laterJourney`.

@@ -2,12 +2,17 @@
 
 import com.mivadex.helpers.BankHolidayChecker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class calculates the time interval between trams on the user's
  * journey. It also calculates the end of the time window, one hour from
- * now, in which the user's next trams are looked up.
+ * now, in which the user's next trams are looked up. On Sundays and bank
+ * holidays the spacing changes once the later-journey time has passed, so
+ * the class can also give the interval at any moment and the expected
+ * departures across the window.
  */
 public class TramDaysAndInterval {
 
@@ -25,6 +30,11 @@
     private boolean bankHoliday;
     private Date calcTime;
     private String day;
+
+    // 720000 ms is 12 minutes, the normal spacing between trams.
+    private static final int NORMAL_INTERVAL = 720000;
+    // 900000 ms is 15 minutes, the spacing after laterJourney on Sundays and bank holidays.
+    private static final int LATE_INTERVAL = 900000;
 
     public TramDaysAndInterval(String Route, String origin, String destination, String setDate)
             throws Exception {
@@ -64,20 +74,28 @@
      * @throws Exception
      */
     public int tramStationNormalInterval() throws Exception {
+        // The interval that applies at the moment of the query.
+        tramInterval = intervalAt(now);
+        return tramInterval;
+    }
 
+    /**
+     * Calculates the tram interval that applies at the given moment.
+     *
+     * @param moment the time to check.
+     * @return tram time interval in milliseconds.
+     * @throws Exception
+     */
+    public int intervalAt(Date moment) throws Exception {
         // Sunday or bank holiday
         if (SundayTrip || bankHoliday) {
-            if (now.after(laterJourney)) {
-                tramInterval = 900000;
-            } else {
-                // 720000 ms is 12 minutes.
-                tramInterval = 720000;
+            if (moment.after(laterJourney)) {
+                return LATE_INTERVAL;
             }
-        } // Normal day, neither Sunday nor bank holiday
-        else {
-            tramInterval = 720000;
+            return NORMAL_INTERVAL;
         }
-        return tramInterval;
+        // Normal day, neither Sunday nor bank holiday
+        return NORMAL_INTERVAL;
     }
 
     /**
@@ -116,12 +134,47 @@
     }
 
     /**
-     * Returns true when the one-hour window ends at or before the last tram time, and false once
+     * Lists the expected departures in the look-up window, stepping from the
+     * given first tram by the interval that applies at each departure.
+     * Departures before now are skipped; the list ends at calcEndTime().
+     *
+     * @param firstTram a known departure to step from.
+     * @return the departures from now up to the window end.
+     * @throws Exception any
+     */
+    public List<Date> departuresFrom(Date firstTram) throws Exception {
+        List<Date> departures = new ArrayList<Date>();
+        long end = calcEndTime();
+        long start = now.getTime();
+        Date next = firstTram;
+        while (next.getTime() <= end) {
+            if (next.getTime() >= start) {
+                departures.add(next);
+            }
+            next = new Date(next.getTime() + intervalAt(next));
+        }
+        return departures;
+    }
+
+    /**
+     * Returns true when the look-up window spans the change of spacing at the
+     * later-journey time on a Sunday or bank holiday.
      * it passes it.
      */
     public boolean isCalcEndTimeBeyondStationEndTime() throws Exception {
         lastoutbound();
         return calcTime.after(lastoutBound) ? false : true;
+    }
+
+    /**
+     * Returns true when the window starts at or before laterJourney and ends
+     * after it on a Sunday or bank holiday, so one interval does not fit it.
+     */
+    public boolean crossesServiceChange() throws Exception {
+        if (!(SundayTrip || bankHoliday)) {
+            return false;
+        }
+        return !now.after(laterJourney) && calcEndTime() > laterJourney.getTime();
     }
 
     /**
